The getConfig request can crash while it is being built. If the device details come back empty or cannot be read, the device JSON is null and the merge throws. If the stat_sdk module returns something other than a map, the unchecked cast fails. Both cases should still produce a usable sdk JSON from whatever parts are available, so fetching the configuration does not abort.

Today `setDevice` takes the device details from `OsDeviceUtil.getDeviceJsonInfo` and parses them with `JsonUtils.parseObject`. It then casts the result of `ModuleManager.getInstance().call("stat_sdk", "getNewBaseParams", null)` straight to `Map<String, Object>` and calls `putAll` on the parsed object. There are two failures here. The first is the parse: when the device string is null or unreadable, `parseObject` probably returns null, and the next `putAll` (or `toJSONString`) throws a NullPointerException. The second is the cast: the module call returns a plain object, so a non-map answer throws a ClassCastException before anything is merged. The code only covers the case where the module returns null. The caller creates the request, sets `pp_v` and `need_pp`, and then calls `setDevice(activity_)` followed by `setSign()`. An exception here therefore stops the whole config fetch.

The file already states its intent: when stat_sdk yields nothing, sdk holds the device info alone. I am extending that same rule in both directions. If the device info is unreadable, the object starts from an empty JSON object built with `JsonUtils.parseObject("{}")`, and the base parameters are still merged in. If the module answer is not a `Map`, it is ignored, exactly as null is ignored now. An `instanceof Map` check covers both null and wrong types in one test, so the existing null branch becomes part of it. I copy the entries into a fresh `HashMap` with `String.valueOf` keys. That way the merge only ever hands string keys to the JSON object, instead of trusting an unchecked cast. It needs a `java.util.HashMap` import next to the existing `Map` import.

I keep the order of the two calls as it is: device info is fetched first, then the module, then parsing. I also skip `parseObject` entirely when the string is null, rather than relying on how it treats null. Precedence does not change: base parameters are still merged after the device info, so on a shared key the stat_sdk value still wins. The comment about a null stat_sdk result is updated to say "null or no map". `setSign` and the timestamp fields are untouched, because the sign does not depend on sdk.

Here are two examples. Suppose the device string is null and stat_sdk returns a map with key `a` set to 1. Today that probably ends in a NullPointerException. Afterwards, sdk is `{"a":1}`. Now suppose the device string is `{"m":"x"}` and the module returns a plain string. Today the cast throws. Afterwards, sdk is `{"m":"x"}`. Normal inputs, a readable device string and a map of string keys, give the same JSON as before.

A test should cover three cases: a null device string with a map result, a valid device string with a non-map result, and the normal case, checking that the merged JSON and key precedence are unchanged.

@@ -19,6 +19,7 @@
 import com.talrovio.onesdk.utils.OsDeviceUtil;
 import com.talrovio.onesdk.wrapper.ISetSign;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -84,11 +85,20 @@
     public void setDevice(Activity activity) {
         String deviceJsonInfo = OsDeviceUtil.getDeviceJsonInfo(activity);
 
-        Map<String, Object> paramsMap = (Map<String, Object>) ModuleManager.getInstance().call("stat_sdk", "getNewBaseParams", null);
-        JSONObject deviceInfoJsonObj = JsonUtils.parseObject(deviceJsonInfo);
+        Object baseParams = ModuleManager.getInstance().call("stat_sdk", "getNewBaseParams", null);
+        JSONObject deviceInfoJsonObj = deviceJsonInfo == null ? null : JsonUtils.parseObject(deviceJsonInfo);
 
-        // If the stat_sdk module returns null, sdk holds the device info alone.
-        if (paramsMap != null) {
+        // Unreadable device info still yields a JSON object, so the base parameters are sent alone.
+        if (deviceInfoJsonObj == null) {
+            deviceInfoJsonObj = JsonUtils.parseObject("{}");
+        }
+
+        // If the stat_sdk module returns null or no map, sdk holds the device info alone.
+        if (baseParams instanceof Map) {
+            Map<String, Object> paramsMap = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) baseParams).entrySet()) {
+                paramsMap.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
             deviceInfoJsonObj.putAll(paramsMap);
         }
 
